The id lookup in ResourceModelEnum only searches a hand-kept copy of the constants. Any model added later without also updating that copy can never be resolved from its stored id and quietly comes back as null. The lookup should always cover every declared model.

Today enumOfValue builds a local array that names the nineteen constants one by one, then compares each stored id with the argument. The comment above the method even warns that a new constant must be added to this array too, or it can never be found. All nineteen are listed right now, so current results are correct. But the enum and the lookup are two separate lists kept in sync by hand. Once someone adds a twentieth protocol and forgets the array, a saved id for that model resolves to null. Callers then treat it as unknown, with no error anywhere. That is a defect waiting in the structure, and the method's own comment admits it.

The enum already knows all of its constants, so I will take the array from values() instead of spelling it out. I considered keeping the list and adding a count check against values().length. That still needs a manual edit for every new model and only moves the failure. A static map from id to constant would also work, but it adds state for a search over nineteen entries. It also changes nothing a caller would notice, so the plain values() call is the smallest fix. I keep the indexed loop so the method keeps its current shape.

values() returns the constants in declaration order. That differs slightly from the hand list, which put WFS_SERVICE before SUPERMAP_REST_DATA_SERVICE. Every id is distinct, so the first match is the only match and no result changes. For example, enumOfValue("1B30CBF1529149B7B7932E35FA6AA005") gives WFS_SERVICE before and after. Both enumOfValue("rest") and enumOfValue(null) still give null, because equals is still called on the stored id. The comment that promised nineteen comparisons has to become general, and the method comment should say what the lookup covers instead of carrying the warning.

A test should loop over values() and assert that enumOfValue(model.getId()) returns the same model for each one. That pins the property for any constant added later. The existing checks for an unknown code and for null still hold.

@@ -85,19 +85,15 @@
     }
 
     /**
-     * The local array lists all nineteen constants, and a new constant must also be added here or
-     * it can never be found. The WFS and REST data entries appear in a different order from their
-     * declarations. This does not change any result, because every id is distinct.
+     * Searches every declared constant, in declaration order, so a newly added model is found
+     * without any further registration. Every id is distinct, so the first match is the only one.
      */
     public static ResourceModelEnum enumOfValue(String id) {
-        ResourceModelEnum[] resourceModels = {SUPERMAP_REST_MAP_SERVICE, SUPERMAP_MVT_SERVICE, ARCGIS_REST_MAP_SERVICE,
-                WMTS_SERVICE, WMS_SERVICE, OTHER_MAP_SERVICE, WFS_SERVICE, SUPERMAP_REST_DATA_SERVICE,
-                CUSTOM_DATA_SERVICE, OTHER_DATA_SERVICE, HOUSE_SAFE_SERVICE, SPACE_ANALYSIS_SERVICE, GEOMETRY_SERVICE,
-                GEOCODING_SERVICE, S3M_SERVICE, S3M_COLLECTION_SERVICE, DEM_SERVICE, ThreeDTiles_SERVICE, FILE_SERVICE};
+        ResourceModelEnum[] resourceModels = values();
         for (int i = 0; i < resourceModels.length; i++) {
             ResourceModelEnum resourceModel = resourceModels[i];
             // equals is called on the stored id, so a null argument does not throw and matches
-            // nothing. An unknown id returns null after all nineteen comparisons.
+            // nothing. An unknown id returns null after every constant has been compared.
             if (resourceModel.getId().equals(id)) {
                 return resourceModel;
             }
